Regions can only be painted as solid fills today. When several regions overlap, or the fill colour is close to the image underneath, you cannot tell where one region ends and the next begins. I would like an optional outline with its own colour and pixel width, drawn around rectangle, polygon and circle regions on top of their fill. Without it these regions can't be made readable on busy images. Existing screens must look exactly as they do now unless the outline is switched on. Labels must still render as filled text.

Every shape in onDraw is drawn with one Paint whose style is set to FILL once, before the loop. At the top of each iteration the colour is set to regionBackgroundColor, and then the rectangle, polygon or circle is drawn. Nothing ever switches the paint to a stroke. The label code then reuses the same paint with the text colour. So a region's edge is just wherever its fill stops. Adjacent or overlapping regions of the same colour merge into one blob, and the only way to separate them is a different colour per region, which this view does not offer.

I want an outline colour and an outline width, defaulting to black and 0, with a width of 0 or less meaning "no outline". With that default every current screen draws exactly what it draws now. The width is in pixels and is not scaled by scaleX or scaleY. This matches how rectRegionBorderRadius is treated, so a 3-pixel outline looks the same on a small thumbnail as on a full-screen view.

I'm exposing this through setters only, setRegionBorderColor and setRegionBorderWidth. Adding XML attributes would need new entries in the RegionImageView styleable, and those live outside this class. The setters follow the existing convention: they store the value and don't call invalidate, so the outline shows at the next redraw. The same is true of every other style setter here.

For the drawing I considered a second Paint object, but the label code expects the single shared paint. Two small private helpers keep the shared paint consistent instead. beginBorder returns false immediately when the width is 0 or less. Otherwise it switches the paint to STROKE, sets the stroke width and the outline colour, and returns true. endBorder puts the style back to FILL and the stroke width back to 0. The reset matters. If the paint stayed in STROKE, the label drawn right after would come out as hollow text in the outline style. The colour needs no reset, because the label sets regionTextColor and the next iteration sets regionBackgroundColor again.

Each shape branch draws its fill as before, then calls beginBorder, draws the same geometry a second time, and calls endBorder. In the rectangle branch I build the RectF once, before the radius check. The fill and the outline then share the mapped coordinates, and the rounded case uses the same radius for the outline so the corners line up. The square-corner fill now goes through drawRect with that RectF, which is the same rectangle as the four-float call it replaces.

The circle branch computes the centre and the width-scaled radius once and reuses them for both draws. This keeps the existing rule that the radius is scaled by width only. The marker-drawable branch is deliberately left alone: the marker replaces the shape entirely, so there is no geometry to outline. The setter's comment says so.

The polygon needs one more thing. Its path is built with moveTo and lineTo and never closed. FILL doesn't care, because it fills as if the last point joined the first. A stroke does care: it would leave out the edge from the last point back to the first. I'm adding path.close() after the loop. It doesn't change the filled area, and it gives the outline its closing edge. The comment that says the path is left open becomes false, so I'm rewriting it. Empty polygons still hit continue before any drawing, so they get neither fill, outline nor label, exactly as today.

Take a view 500 pixels wide and 400 high, with a RectRegion from (200,100) to (600,500), and look at the rectangle first. Under the present lines this gives a filled rectangle from (100,40) to (300,200). Under the new lines with width 0 the result is identical. With width 4 and colour black, the same fill appears, plus a black stroke centred on those edges, so it reaches 2 pixels inside and 2 pixels outside.

Now a PolyRegion with points (0,0), (1000,0), (1000,1000) in the same view. Today it is a filled triangle with corners (0,0), (500,0) and (500,400). With an outline it also gets strokes along all three sides, including the diagonal back to (0,0) that only exists because of close().

A test should pin down several things. A width of 0, and a negative width, draw nothing extra. The paint style is FILL again when drawText runs after an outlined shape, so labels stay solid. The polygon outline includes the closing edge. Regions drawn as markers get no outline even when a width is set.

@@ -60,6 +60,12 @@
      */
     private int regionIndexOffset = 0;
     private float rectRegionBorderRadius = 0;
+    /**
+     * Outline drawn around rectangle, polygon and circle regions on top of their fill. The width
+     * is in pixels and is not scaled with the view; 0 or less draws no outline.
+     */
+    private int regionBorderColor = Color.BLACK;
+    private float regionBorderWidth = 0;
 
     public RegionImageView(Context context) {
         super(context);
@@ -160,6 +166,35 @@
 
     public void setRectRegionBorderRadius(float rectRegionBorderRadius) {
         this.rectRegionBorderRadius = rectRegionBorderRadius;
+    }
+
+    /**
+     * Like the other style setters these only store the value. The outline is not drawn for
+     * regions shown with the marker drawable.
+     */
+    public void setRegionBorderColor(int regionBorderColor) {
+        this.regionBorderColor = regionBorderColor;
+    }
+
+    public void setRegionBorderWidth(float regionBorderWidth) {
+        this.regionBorderWidth = regionBorderWidth;
+    }
+
+    /**
+     * Switches the paint to the outline style and returns whether an outline is wanted at all.
+     * Every true result must be followed by endBorder so the label is filled again.
+     */
+    private boolean beginBorder(Paint paint) {
+        if (this.regionBorderWidth <= 0) return false;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.regionBorderWidth);
+        paint.setColor(this.regionBorderColor);
+        return true;
+    }
+
+    private void endBorder(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
     }
 
     /**
@@ -220,13 +255,21 @@
                 } else if (region instanceof RectRegion) {
                     // draw rect
                     RectRegion r = (RectRegion) region;
+                    RectF rect = new RectF(scaleX(r.getLow().x), scaleY(r.getLow().y), scaleX(r.getHigh().x), scaleY(r.getHigh().y));
                     // The corner radius is in pixels and is not scaled with the view; 0 or less
-                    // draws square corners.
+                    // draws square corners. The outline follows the same corners as the fill.
                     if (this.rectRegionBorderRadius > 0) {
-                        RectF rect = new RectF(scaleX(r.getLow().x), scaleY(r.getLow().y), scaleX(r.getHigh().x), scaleY(r.getHigh().y));
                         canvas.drawRoundRect(rect, this.rectRegionBorderRadius, this.rectRegionBorderRadius, paint);
                     } else {
-                        canvas.drawRect(scaleX(r.getLow().x), scaleY(r.getLow().y), scaleX(r.getHigh().x), scaleY(r.getHigh().y), paint);
+                        canvas.drawRect(rect, paint);
+                    }
+                    if (beginBorder(paint)) {
+                        if (this.rectRegionBorderRadius > 0) {
+                            canvas.drawRoundRect(rect, this.rectRegionBorderRadius, this.rectRegionBorderRadius, paint);
+                        } else {
+                            canvas.drawRect(rect, paint);
+                        }
+                        endBorder(paint);
                     }
                 } else if (region instanceof PolyRegion) {
                     // draw polygon
@@ -235,8 +278,9 @@
                     path.reset();
 
                     // A polygon with no points is skipped entirely, label included, because
-                    // continue moves straight to the next region. The path is left open, but the
-                    // FILL style fills it as if the last point joined the first.
+                    // continue moves straight to the next region. The path is closed so the
+                    // outline also draws the edge from the last point back to the first; the
+                    // filled area is the same either way.
                     Iterator<Point> iter = r.getPoints().iterator();
                     if (!iter.hasNext()) continue;
                     Point start = iter.next();
@@ -245,13 +289,25 @@
                         Point next = iter.next();
                         path.lineTo(scaleX(next.x), scaleY(next.y));
                     }
+                    path.close();
                     canvas.drawPath(path, paint);
+                    if (beginBorder(paint)) {
+                        canvas.drawPath(path, paint);
+                        endBorder(paint);
+                    }
                 } else if (region instanceof CircleRegion) {
                     // draw circle
                     CircleRegion r = (CircleRegion) region;
                     // The radius is scaled by width only, so the circle stays round when the view
                     // is not square.
-                    canvas.drawCircle(scaleX(r.getCenter().x), scaleY(r.getCenter().y), scaleX(r.getRadius()), paint);
+                    float cx = scaleX(r.getCenter().x);
+                    float cy = scaleY(r.getCenter().y);
+                    float radius = scaleX(r.getRadius());
+                    canvas.drawCircle(cx, cy, radius, paint);
+                    if (beginBorder(paint)) {
+                        canvas.drawCircle(cx, cy, radius, paint);
+                        endBorder(paint);
+                    }
                 }
 
                 // draw text
